A ShortcutKeyListener only receives a raw int keycode in onKeyDown and onKeyUp. A caller that watches several keys has no direct way to tell which ShortcutKey fired. Today the caller has to call getKeycode on every constant and handle the null case itself. It also has to decide on its own what to do when two keys share a code on a device. The public API should be able to turn a reported keycode back into its ShortcutKey, or into all matching keys. A code that no key has should get a clear "none" result, and absent keys must never match.

ShortcutKey maps each constant to a code. getKeycode switches over the constant and returns the boxed code from the same-named ShortcutKeyCodes entry. A null result means the device lacks the key, and isExists is simply a null check on that. The mapping only goes one way, though. The listener callbacks onKeyDown and onKeyUp hand the caller an int keycode and an opaque ShortcutKeyEvent, and the event has no accessor at all. So the enum constant is lost by the time the listener runs.

For one monitor built for one key this barely matters, because the caller knows which key it asked for. A caller that builds monitors for Scan and F1 and shares one listener has to rebuild the reverse map by hand. It loops over values(), calls getKeycode, guards against null and compares against the int. That code is easy to get subtly wrong. Comparing an Integer to an int without the null check throws a NullPointerException for any absent key, because the comparison unboxes. Every caller would also have to decide what happens when two constants come back with the same code. Scan and Scan_Handle are the likely pair on some hardware.

The fix belongs in ShortcutKey itself. It owns getKeycode, so it is the natural home for the inverse. I add three members. matchesKeycode(int) is an instance test: true only when the key exists on this device and its code equals the argument. fromKeycode(int) is a static lookup that returns the first matching constant in declaration order, or null. fromKeycodeAll(int) returns every matching constant in declaration order, with an empty array when nothing matches.

I considered putting the lookup on ShortcutKeyListener, or adding a field to ShortcutKeyEvent. The event base class refuses any instance that is not ShortcutKeyMonitorImpl.ShortcutKeyEventImpl. Anything stored on it would have to be filled in by the implementation, which is outside this file and would have to change in step. A helper on the listener would tie a pure keycode mapping to the callback type for no reason. Static methods on the enum need nothing from the monitor and work for any int the caller holds.

I also considered routing the lookup through ShortcutKeyMonitorImpl.isAvailable, as isShortcutKeyAvailable does. The existing comment in isExists says absence is decided only by a null keycode, not by isAvailable. The reverse map should agree with the forward map getKeycode gives, so matchesKeycode uses the same rule. It reads getKeycode once into a local, returns false when that is null, and otherwise compares the unboxed value. An absent key can therefore never be returned for any keycode, whatever the device reports.

The choice between fromKeycode and fromKeycodeAll exists because the file makes no promise that codes are unique across constants. Returning one key by declaration order is the convenient answer for most listeners, and the order is stable: Scan, Scan_Handle, Rfid, F1, F2. A caller that must tell shared keys apart, or wants to know that a code is ambiguous, gets the full set from fromKeycodeAll. I document the tie-break on fromKeycode and point there from it.

For fromKeycodeAll I avoid adding a java.util import just to build a list. I take values() once and record each constant's match result in a boolean array while counting. Then I size the result exactly and copy the marked entries. getKeycode is called once per constant, so the count and the contents cannot disagree even if a code lookup were to change between calls. Order follows values(), which is declaration order.

Two examples, taking Scan's code on some device to be 139 just for illustration. Today a listener that gets keycode 139 knows only the number. It has to loop itself to learn it is Scan, and if it writes key.getKeycode() == 139 for F2 on a device without F2, the unboxing throws. With the new code, fromKeycode(139) returns Scan, and F2.matchesKeycode(139) returns false instead of throwing. Now suppose Scan_Handle also reports 139. fromKeycode(139) still returns Scan because it is declared first, and fromKeycodeAll(139) returns an array of two entries, Scan then Scan_Handle. A code no constant maps to gives null from fromKeycode and a zero-length array from fromKeycodeAll.

Nothing existing changes behaviour. getKeycode keeps its switch and its unreachable IllegalStateException, and isExists keeps its null check. getInstanceOfShortcutKeyMonitor still checks availability first and throws IllegalArgumentException naming the key. The test that creates a Scan monitor through getInstanceOfShortcutKeyMonitor compiles and behaves as before. ShortcutKeyMonitorImpl extends ShortcutKeyMonitor and overrides reset, startMonitor, isMonitoring and stopMonitor. It is unaffected, because the monitor class gains no abstract members. The enum's constant set and names are untouched, so anything switching over ShortcutKey still compiles.

The documentation has to follow. The header comment now says how a reported keycode maps back to a ShortcutKey, and I reflow its remaining lines to keep the width. The getKeycode javadoc points to the two reverse lookups. Step 6 of the ShortcutKeyMonitor usage list says the callback keycode can be converted. The onKeyDown and onKeyUp descriptions each mention fromKeycode, since that is exactly where a caller holds the bare int.

A test should pin down several things. For every constant whose isExists is true, fromKeycode(key.getKeycode()) must return a constant whose getKeycode equals that code. It should be the key itself unless an earlier-declared constant shares the code. fromKeycodeAll of that code must contain the key. For every constant where isExists is false, matchesKeycode must be false for a handful of ints, including values other keys use, and that constant must never appear in any fromKeycodeAll result. A code no constant uses should give null and an empty array. Whether such a code can be found reliably depends on the device's ShortcutKeyCodes values, so the test should probably derive one by picking an int that no existing constant returns.

One edge case remains: a device where every key is absent. Then every lookup yields null or an empty array, and nothing throws. That is the outcome a listener should expect when it receives a code it did not ask for.

@@ -3,10 +3,11 @@
  * caller checks a ShortcutKey with isShortcutKeyAvailable or getAvailableShortcutKeys. It then
  * gets a monitor from getInstanceOfShortcutKeyMonitor, configures it with reset, and calls
  * startMonitor and later stopMonitor. ShortcutKey maps each constant to a code from
- * ShortcutKeyCodes, and a null code means the key is absent. The monitor and event base classes
- * reject any instance that is not of the matching Impl type. Outside code therefore only takes
- * part through ShortcutKeyListener, where onKeyDown is required and onKeyUp does nothing by
- * default.
+ * ShortcutKeyCodes, and a null code means the key is absent. A keycode reported to a listener
+ * can be turned back into its ShortcutKey with fromKeycode, or with fromKeycodeAll when several
+ * keys share one code. The monitor and event base classes reject any instance that is not of the
+ * matching Impl type. Outside code therefore only takes part through ShortcutKeyListener, where
+ * onKeyDown is required and onKeyUp does nothing by default.
  */
 package com.ralvivan.support.openapi;
 
@@ -79,7 +80,8 @@
          * 获取这个键在底层的键值，一般此值为标准的安卓键值。<p>通过键值进行快捷键的监听避免了不同硬件设备间的差异
          * <p>
          * 若当前设备没有此快捷键，则此方法返回null<p>
-         * ps:可以通过{@link ShortcutKeyMonitor#getAvailableShortcutKeys()}来获得当前设备支持的所有快捷键
+         * ps:可以通过{@link ShortcutKeyMonitor#getAvailableShortcutKeys()}来获得当前设备支持的所有快捷键<p>
+         * 由键值反查快捷键请使用{@link #fromKeycode(int)}或{@link #fromKeycodeAll(int)}
          */
         public Integer getKeycode() {
             // Each constant reads the same-named entry of ShortcutKeyCodes; for example F2 returns
@@ -111,6 +113,65 @@
             return getKeycode() != null;
         }
 
+        /**
+         * 检查给定的键值是否就是此键在当前设备上的键值
+         * <p>
+         * 若当前设备没有此快捷键，则对任何键值都返回false
+         *
+         * @param keycode 待比较的键值，一般来自{@link ShortcutKeyMonitor.ShortcutKeyListener}的回调
+         */
+        public boolean matchesKeycode(int keycode) {
+            // Same absence rule as isExists: a null keycode never matches.
+            Integer code = getKeycode();
+            return code != null && code == keycode;
+        }
+
+        /**
+         * 根据底层键值查找对应的快捷键
+         * <p>
+         * 若多个快捷键在当前设备上共用同一键值，返回声明顺序中的第一个；
+         * 需要全部结果时请使用{@link #fromKeycodeAll(int)}<p>
+         * 若没有任何快捷键对应此键值，则返回null
+         *
+         * @param keycode 底层键值
+         */
+        public static ShortcutKey fromKeycode(int keycode) {
+            for (ShortcutKey key : values()) {
+                if (key.matchesKeycode(keycode)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据底层键值查找所有对应的快捷键，按声明顺序排列
+         * <p>
+         * 若没有任何快捷键对应此键值，则返回长度为0的数组
+         *
+         * @param keycode 底层键值
+         */
+        public static ShortcutKey[] fromKeycodeAll(int keycode) {
+            // Each keycode is read once, so the count and the copied keys always agree.
+            ShortcutKey[] keys = values();
+            boolean[] matched = new boolean[keys.length];
+            int count = 0;
+            for (int i = 0; i < keys.length; i++) {
+                matched[i] = keys[i].matchesKeycode(keycode);
+                if (matched[i]) {
+                    count++;
+                }
+            }
+            ShortcutKey[] result = new ShortcutKey[count];
+            int index = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (matched[i]) {
+                    result[index++] = keys[i];
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -123,6 +184,7 @@
      * <p>4.调用{@link #startMonitor()}启动监视
      * <p>5.通过{@link #startMonitor()}返回值判断启动情况或通过{@link #isMonitoring()}判断了解启动情况</p>
      * <p>6.监听到响应的{@link ShortcutKey}事件会触发相应事件.<p>
+     * <p>   回调中的keycode可通过{@link ShortcutKey#fromKeycode(int)}换算为对应的{@link ShortcutKey}
      * <p>7.使用完毕后请调用{@link #stopMonitor()}释放Monitor状态予以保障稳定</p>
      */
     public static abstract class ShortcutKeyMonitor {
@@ -197,6 +259,7 @@
 
             /**
              * 每当监听设备上的Shortcut按键发生被按下的事件时被调用<p>
+             * 可通过{@link ShortcutKey#fromKeycode(int)}将keycode转换为对应的{@link ShortcutKey}<p>
              *
              * @param keycode  事件发生的按键Key值
              * @param longfrom 事件发生前已进行的长按秒数
@@ -206,6 +269,7 @@
 
             /**
              * 每当监听设备上的Shortcut按键发生被抬起的事件时被调用<p>
+             * 可通过{@link ShortcutKey#fromKeycode(int)}将keycode转换为对应的{@link ShortcutKey}<p>
              *
              * @param keycode  事件发生的按键Key值
              * @param longfrom 事件发生前已进行的长按秒数
